The post-to-circle bottom dialog loses its data whenever the fragment manager recreates it, for example after a rotation or when the app is restored from the background. The article and dynamic rows then launch the release screens without the circle or gambit the user was looking at. From a gambit page it is worse: the dialog falls back to the plain launch, so the post is no longer tied to the gambit at all. A recreated dialog should launch exactly as the original one would have, with the same data and the same gambit-or-circle choice.

Today the dialog keeps its two strings, circleData and gambitDetailInfo, in plain instance fields. The only way they get filled is through setCircleData and setGambitDetailInfo. The circle detail screen calls the first with a JSON string of its bean right after constructing the dialog, and the gambit detail screen calls the second the same way. The click handlers on llWriteArticle and llTinyState read these fields when they are clicked. A non-null gambitDetailInfo selects lunchForGambit; otherwise lunch is called with circleData, even when that is null.

That works only as long as the instance the caller built is the instance the user taps. A DialogFragment that is showing when its activity is recreated does not survive as the same object. The fragment manager builds a new instance with the no-argument constructor and re-shows it, and nobody calls the setters on that new instance. Both fields start out null. Nothing in the class writes them anywhere that would outlive the old instance. onDestroy even nulls them explicitly, which is harmless for the old object but shows that the values are meant to live only as long as one instance.

The effect depends on which screen opened the dialog. From the circle detail screen, a rotation while the sheet is open leaves circleData null. Tapping the article row then runs ReleaseArticleActivity.lunch(getActivity(), null), so the release screen opens with no circle. From the gambit detail screen the result is a wrong branch, not just missing data. gambitDetailInfo is null, so the gambit check fails and the handler falls through to the plain lunch with a null circleData. The post is no longer tied to the gambit. The dynamic row behaves the same way with ReleaseDynamicActivity.

Concretely, with gambitDetailInfo set to a gambit JSON string G and circleData left null, the current code calls lunchForGambit(activity, G) before a rotation and lunch(activity, null) after it. With the fix it calls lunchForGambit(activity, G) in both cases. With circleData set to a circle JSON string C, the current code gives lunch(activity, C) before and lunch(activity, null) after. The fix gives lunch(activity, C) both times.

The code offers two obvious ways to carry the values across recreation. One is to move them into the fragment arguments Bundle from the setters. The other is to save them in onSaveInstanceState and read them back in onCreate. Arguments are the usual home for construction data, but calling setArguments from a setter ties the setters to the fragment's lifecycle. It throws once the fragment is added and its state has been saved, and that would make the setters stricter than they are today. Saving instance state leaves the setters exactly as they are, public signatures included, so both call sites keep compiling and behaving the same. The fields also stay the single source the click handlers read, so neither handler has to change. I go with saved instance state.

onSaveInstanceState puts both strings into the out bundle under two private key constants. A null value is stored as null, and getString gives back null for it, so "not set" round-trips as "not set". The precedence rule, gambit over circle, therefore comes out the same after restore as before. The keys are private to this class and only meet the bundle the framework hands back to the same fragment. No server or stored format depends on them.

onCreate calls super first and then, when savedInstanceState is non-null, restores each field only if it is still null. On a real recreation both fields are null, so the guard changes nothing there. It only makes sure a value a setter supplied is never overwritten by a stale saved one, in the unlikely case a caller sets data on an instance the framework is also restoring. On a first show savedInstanceState is null and the fields keep whatever the setter put in them, exactly as now.

Ordering matters for the clearing in onDestroy. On a configuration change the framework calls onSaveInstanceState before onDestroy, so the values are already in the bundle when onDestroy nulls them. I keep that clearing and its meaning: the destroyed instance itself still needs its setters called again. Its comment gets a sentence noting that a recreated instance gets its values from the saved state in onCreate. The class header comment currently describes the strings as set by callers and cleared on destroy, and the field comment says only how they are passed and which one takes precedence. They now also say that the values are carried in saved instance state, so neither comment claims something the class no longer does.

onCreate and onSaveInstanceState are public lifecycle methods on Fragment and DialogFragment, so overriding them here is ordinary. BaseDialogFragment probably does not mark either one final, since it is a generic base, but that still has to be checked. BaseDialogFragment most likely builds its view and calls initView after onCreate. Even if it did not, the listeners read the fields at click time, not at setup, so restoring in onCreate is early enough in any case. The change needs android.os.Bundle and the androidx.annotation NonNull and Nullable annotations. androidx is already on the classpath through data binding.

Edge cases: with neither setter called, both saved values are null and the behaviour stays what it is now, lunch with null. The JSON strings come from a single bean each and are small, so holding them in the saved state bundle is no concern for the transaction size limit. The login check, the dismiss-then-launch order, the toast text and the GONE handling of llTinyState are untouched.

A test should open the dialog from the gambit detail screen, recreate the activity while it is showing, and then tap the article row. It should assert that the started intent is the gambit variant carrying the same JSON. A matching case from the circle detail screen should assert that the circle JSON survives. The existing test helper that looks the dialog up by the "circleReleaseDialogFragment" tag can probably be reused to find the recreated instance after the activity restarts.

@@ -3,14 +3,19 @@
  * Callers set circleData or gambitDetailInfo before showing it. Each click handler checks login,
  * dismisses the dialog and opens the matching release activity with whichever string is set. The
  * dynamic row appears only when AppJurisdictionHelper.allowDynamic() returns true, and both
- * strings are cleared in onDestroy.
+ * strings are cleared in onDestroy. Both strings are also kept in the saved instance state, so a
+ * dialog that the fragment manager recreates after a rotation or process death launches with the
+ * same data as the one the caller built.
  */
 package com.first.football.main.circle.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.base.common.app.LoginUtils;
@@ -28,9 +33,13 @@
 public class CircleReleaseDialogFragment extends BaseDialogFragment<CircleReleaseDialogFragmentBinding, BaseViewModel> {
     /**
      * Both are passed unchanged to the release activities, and a non-null gambitDetailInfo takes
-     * precedence over circleData.
+     * precedence over circleData. They are written to the saved instance state so that a dialog
+     * recreated by the fragment manager still launches with the data its caller set.
      */
     private String circleData, gambitDetailInfo;
+
+    private static final String KEY_CIRCLE_DATA = "circleData";
+    private static final String KEY_GAMBIT_DETAIL_INFO = "gambitDetailInfo";
 
     @Override
     protected CircleReleaseDialogFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -43,6 +52,22 @@
 
     public void setGambitDetailInfo(String gambitDetailInfo) {
         this.gambitDetailInfo = gambitDetailInfo;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the fragment manager is built with the no-argument constructor, so
+        // the setters never run on it. Take the values back from the saved state instead, but do
+        // not overwrite anything a setter has already supplied.
+        if (savedInstanceState != null) {
+            if (circleData == null) {
+                circleData = savedInstanceState.getString(KEY_CIRCLE_DATA);
+            }
+            if (gambitDetailInfo == null) {
+                gambitDetailInfo = savedInstanceState.getString(KEY_GAMBIT_DETAIL_INFO);
+            }
+        }
     }
 
     @Override
@@ -110,10 +135,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the fields, so a recreated dialog can restore them in
+        // onCreate. Null values are stored as null and come back as null.
+        outState.putString(KEY_CIRCLE_DATA, circleData);
+        outState.putString(KEY_GAMBIT_DETAIL_INFO, gambitDetailInfo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After destroy the setters must be called again before this instance can launch with
-        // data.
+        // data. A recreated instance takes its values from the saved state in onCreate instead.
         circleData = null;
         gambitDetailInfo = null;
     }
